Nothing on the chimichanga tells a player how it works. Only a Deadpool can use it. It only works shortly after the special ability has been used. Anyone else who right-clicks it sees nothing happen. A Deadpool only learns the timing rule after a failed attempt, from the red chat warning.

The item's tooltip should state both rules. For a Deadpool, it should also show whether eating it would work right now. That status must follow exactly the same rule that using the item applies, so the tooltip and the actual behaviour never disagree.

Today the right-click handler, func_77659_a, first checks whether LegendsHelper.getCharacter(player) is a Deadpool. If it is not, the stack comes back unchanged and nothing at all is reported. For a Deadpool, it then inspects player.func_82169_q(2). The stack there must exist and must carry tag data. The tag must contain "specialAbilityCooldown", and that value must be 100 or less. Only then does it call PowersHandler.powerWithin, play the sound to nearby players and decrement the stack. Otherwise the player gets the red "Must consume right after using ability." message on the server side. The class does not override func_77624_a, so hovering over the item shows only its name. The rules live only in the code and in that one failure message.

The feature I want is a tooltip. It should carry two gray lines that state the rules: that the item is for Deadpool only, and that it is to be consumed right after using the ability. When the hovering player is a Deadpool, a third line should appear. It reads green "Ready to consume" when the cooldown check passes, and red "Not ready to consume" when it does not. That way a player can check the timing before wasting a click.

The status line is only trustworthy if it uses the same test as the use handler. At the moment that test is one long inline condition that reads player.func_82169_q(2) four times. I don't want to copy it into the tooltip, because a later change to the threshold or the tag name would then update one copy and not the other. So I will move it into a private static helper, canConsume(EntityPlayer). It fetches the slot stack once and returns the same conjunction: not null, func_77942_o(), func_74764_b("specialAbilityCooldown") and func_74762_e("specialAbilityCooldown") <= 100. The use handler's if then calls the helper, and the tooltip calls it too. The comparison stays <= 100, so the boundary does not move.

Refactoring the use handler this way changes nothing observable there. The same four conditions are evaluated in the same order, and && still short-circuits, so an empty slot or a stack without a tag is still rejected before any tag access. The else comment, which lists an empty slot, missing tag data, a missing key or a value above 100, stays accurate. The red chat message and its text stay exactly as they are.

For the tooltip override I follow the style of the icon method: @SideOnly(Side.CLIENT) and @Override. The override is func_77624_a(ItemStack, EntityPlayer, List, boolean). The list parameter is raw in that signature, so I suppress the unchecked and rawtypes warnings on the method rather than cast. For colours I use EnumChatFormatting, which needs one new import from net.minecraft.util, next to ChatComponentText. I considered reusing LegendsChatFormat. However, the file only ever uses its red field, and I don't want to rely on other fields I haven't confirmed exist. EnumChatFormatting gives GRAY, GREEN and RED for certain.

I also considered giving other characters a chat message when they right-click. That would change use behaviour that currently gives no feedback on purpose, and the request is about information, not about what a click does. The tooltip covers the discoverability gap without touching use. For the same reason I keep the Deadpool-only status line behind the same instanceof check, with the same (Object) cast the handler uses. Showing "Not ready" to a character who can never use the item would mislead.

On edge cases: the tooltip may be built while there is no player. I guard player against null before asking LegendsHelper for the character. In that case only the two gray lines show. LegendsHelper.getCharacter is probably safe to call on the client, since the use handler already runs it on both sides before its own side checks. Still, it has to be checked that the client holds the character data. If the client's copy of the slot's NBT lags behind the server, the status line can briefly disagree with what the server decides. The server's decision is still the one that counts, and the chat message still covers that case.

Two examples. Take a Deadpool whose slot-2 stack has specialAbilityCooldown = 100. Today hovering shows just the item name, and right-clicking works. With the tooltip, hovering shows the two gray lines plus green "Ready to consume", and right-clicking works exactly as before. With the value at 101, hovering today shows only the name, and right-clicking yields the red chat warning. Afterwards hovering shows red "Not ready to consume", and right-clicking still yields the same chat warning. A non-Deadpool sees only the two gray lines, and a click still does nothing.

A test should pin down the helper first. It should return false for an empty slot, a stack without a tag, and a tag without the key. For the key it should give true at 100 and at 0, and false at 101. A second test should fill a list through func_77624_a for a Deadpool at 100 and at 101 and check the third line's text and colour. A third should confirm that a non-Deadpool gets exactly two lines.

Finally, the class header comment describes what the item does. I will extend it with one sentence about the tooltip and its readiness line, so it stays a full description of the class.

@@ -2,7 +2,8 @@
  * Defines a consumable item that works only for a player whose LegendsHelper character is a
  * Deadpool. If that player's func_82169_q(2) stack holds a "specialAbilityCooldown" tag of 100 or
  * less, using it triggers PowersHandler.powerWithin, plays a sound at nearby players and removes
- * one from the stack. Otherwise it sends a red chat warning.
+ * one from the stack. Otherwise it sends a red chat warning. Its tooltip states both rules and,
+ * for a Deadpool, shows whether that same cooldown check passes right now.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemChimichanga extends Item
@@ -41,6 +43,25 @@
         this.field_77791_bV = par1IconRegister.func_94245_a("sum:misc/chimichanga");
     }
     
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+    	
+    	list.add(EnumChatFormatting.GRAY + "Deadpool only");
+    	list.add(EnumChatFormatting.GRAY + "Consume right after using ability");
+    	
+    	// Readiness is shown only to a Deadpool, using the same check as func_77659_a.
+    	if(player != null && (Object) LegendsHelper.getCharacter(player) instanceof Deadpool) {
+    		
+    		if(canConsume(player)) {
+    			list.add(EnumChatFormatting.GREEN + "Ready to consume");
+    		} else {
+    			list.add(EnumChatFormatting.RED + "Not ready to consume");
+    		}
+    	}
+    }
+    
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
     	
@@ -48,7 +69,7 @@
     	if((Object) LegendsHelper.getCharacter(player) instanceof Deadpool) {
     		
     		// Only usable shortly after the special ability was triggered
-    		if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("specialAbilityCooldown") && player.func_82169_q(2).func_77978_p().func_74762_e("specialAbilityCooldown") <= 100) {
+    		if(canConsume(player)) {
     			
     			// Passes 13 to PowersHandler as given.
     			PowersHandler.powerWithin(player, 13);
@@ -91,4 +112,15 @@
     	
     	return itemstack;
     }
+    
+    /**
+     * True when the player's func_82169_q(2) stack exists, has tag data, holds the
+     * "specialAbilityCooldown" key and that value is 100 or less.
+     */
+    private static boolean canConsume(EntityPlayer player) {
+    	
+    	ItemStack stack = player.func_82169_q(2);
+    	
+    	return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("specialAbilityCooldown") && stack.func_77978_p().func_74762_e("specialAbilityCooldown") <= 100;
+    }
 }
